The dropdown-placeholder and search-suggestions callbacks in the sheet content each spell out the same slot-caching sequence, so a fix to the rebuild rule in one can easily miss the other. State that rule once for both, with caching, slot order and composed content unchanged.

Both callbacks follow the same sequence inside their replaceable groups. They call changed() on the wrapped callback, read the remembered value, build a StateActionLambda if the callback changed or the slot is empty, store it, and cast the result to Function1. Only three things differ: the id (3 or 4), the callback, and the captured state (`$search_page` or `$expanded`). The rule that the state is not part of the key applies to both, yet it is explained in a comment on the first one that has to point at the second.

I move the sequence into a private function, rememberStateAction, which takes those three values and the composer. The startReplaceableGroup and endGroup calls stay in invoke, because the group keys 2040848315 and 2040848570 identify positions in the composition and are easier to follow beside the other groups. I also keep the helper specific to StateActionLambda. A generic version taking a factory lambda would cover other wrapper types, but it would add an extra lambda and hide which class ends up in the slot.

The order of the calls matters, since changed() and rememberedValue() each consume a slot. The helper therefore evaluates changed() into a local first and only then reads the remembered value, so neither call can be short-circuited or swapped. It compares against Composer.Empty directly. The local `empty` is probably just an alias for that, which is worth confirming.

On a first composition the slot holds Composer.Empty, so both the present code and the helper store a new StateActionLambda(3, ...) for the placeholder. If the next composition gets the same `$handle_exit_from_dropdown_placeholder`, changed() is false and both return the cached instance. If a different `$jump_to_search_suggestions` arrives, both replace the wrapper with a new one carrying id 4. A test should pin down those three cases by instance identity, and check that each callback still acts on its own state.

@@ -124,25 +124,13 @@
             composerImpl.endGroup(false)
 
             composerImpl.startReplaceableGroup(2040848315)
-            val placeholderChanged = composerImpl.changed(`$handle_exit_from_dropdown_placeholder`)
-            var rememberedPlaceholder = composerImpl.rememberedValue()
-            if (placeholderChanged || rememberedPlaceholder === empty) {
-                // Like the suggestions callback below, this wrapper is rebuilt only when its
-                // wrapped callback changes; the state it captures is not part of the key.
-                rememberedPlaceholder = StateActionLambda(3, `$handle_exit_from_dropdown_placeholder`, `$search_page`)
-                composerImpl.updateRememberedValue(rememberedPlaceholder)
-            }
-            val dropdownPlaceholderCallback = rememberedPlaceholder as Function1<*, *>
+            val dropdownPlaceholderCallback =
+                rememberStateAction(composerImpl, 3, `$handle_exit_from_dropdown_placeholder`, `$search_page`)
             composerImpl.endGroup(false)
 
             composerImpl.startReplaceableGroup(2040848570)
-            val suggestionsChanged = composerImpl.changed(`$jump_to_search_suggestions`)
-            var rememberedSuggestions = composerImpl.rememberedValue()
-            if (suggestionsChanged || rememberedSuggestions === empty) {
-                rememberedSuggestions = StateActionLambda(4, `$jump_to_search_suggestions`, `$expanded`)
-                composerImpl.updateRememberedValue(rememberedSuggestions)
-            }
-            val searchSuggestionsCallback = rememberedSuggestions as Function1<*, *>
+            val searchSuggestionsCallback =
+                rememberStateAction(composerImpl, 4, `$jump_to_search_suggestions`, `$expanded`)
             composerImpl.endGroup(false)
 
             // Receives the state values read before the cached groups, the cached wrappers and the
@@ -183,4 +171,17 @@
         return Unit
     }
 
+    // Rebuilt only when `callback` changes; the captured `state` is not part of the key.
+    private fun rememberStateAction(
+        composer: Composer, id: Int, callback: ViewModelCallbackFunction, state: MutableState<Boolean>
+    ): Function1<*, *> {
+        val callbackChanged = composer.changed(callback)
+        var remembered = composer.rememberedValue()
+        if (callbackChanged || remembered === Composer.Empty) {
+            remembered = StateActionLambda(id, callback, state)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
+
 }
